The debug branding screen reads the Branding flags only once, when the fragment is created. If a flag changes elsewhere while the screen sits in the back stack, returning to it shows stale checkboxes. Each time the screen becomes visible, the checkboxes should show the current Branding values.

Right now `onCreate` loads the preference XML and calls `initPreferences` once. That pass sets every checkbox from `Branding.getBoolean` and registers the click listener. After that the checkboxes change only when the user taps them. `Branding` is mutable, since `Branding.setBoolean` exists, and probably other code calls it too, for example a configuration reload. A `PreferenceFragment` can also stay alive across navigation. So the checked state can drift away from the flag it claims to show. Tapping a stale checkbox then writes the opposite of what the user meant. If `sign_in_enabled` became true elsewhere while its box still shows unchecked, one tap sets it to true again instead of turning it off.

The lifecycle hook for "the screen is visible again" is `onResume`. The cleanest fix is to run the existing sync pass there rather than write a second refresh routine. `initPreference` is safe to repeat. `setOnPreferenceClickListener(this)` just replaces the same listener. `setChecked` does not fire the click listener, because that only runs on a user click, so a refresh never writes back into `Branding`. I move the `initPreferences` call out of `onCreate` into `onResume`. `onResume` always follows `onCreate` before the fragment is shown, so the first display still gets its values, and the sync still runs only once on first start. The XML must still be loaded in `onCreate`. That comment needs rewording because the call now lives in a different method.

No key mapping changes, so the duplicated pairs in `initPreferences` and `onPreferenceClick` stay as they are. Keys missing from the XML are still skipped on every pass. The doc comment on `initPreference` should say that it runs on every resume and that it only mirrors Branding, never writes to it.

A test should open the fragment and flip a flag through `Branding.setBoolean` while the fragment is paused. After resuming, the matching checkbox should reflect the new value, and `Branding` should not have been written by the refresh.

@@ -22,8 +22,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preferences must be loaded before initPreferences, which looks each one up by key.
+        // The preferences must be loaded here, before onResume runs initPreferences, which looks
+        // each one up by key.
         addPreferencesFromResource(R.xml.debug_branding_settings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Branding can change elsewhere while this screen is in the back stack, so the checkboxes
+        // are synced with the current values every time the screen becomes visible.
         initPreferences();
     }
 
@@ -59,7 +67,9 @@
 
     /**
      * Looks the checkbox up by the resolved string key; a key absent from the XML yields null and
-     * is skipped, so that flag gets no listener and is never written from this screen.
+     * is skipped, so that flag gets no listener and is never written from this screen. Runs on every
+     * resume: re-registering the same listener is harmless, and setChecked does not trigger
+     * onPreferenceClick, so a refresh only mirrors Branding and never writes to it.
      */
     private void initPreference(int keyResId,String brandingId){
         // The cast assumes every listed key belongs to a CheckBoxPreference in the XML.
